Limit events raised for an entity are linked only to that entity itself. For entities that sit under a manager, anyone looking at the manager does not see that one of its managed entities has crossed a configured limit, unless a dedicated subclass is written just to add that link. Deployments that want these events to also show up on the manager need a simple opt-in for this. Existing users, including the service that builds the default generator, must keep getting exactly the messages they get today.

Every message this generator produces, whether OPEN or CLOSE, gets its related entities from getRelatedEntities. Today that method returns a singleton list holding only the anchor's model key. Its comment says that an override can attach more entities. In practice that means any deployment wanting the anchor's manager linked to its limit events has to subclass the generator just to add one key.

The manager relationship is already part of how the generator thinks about anchors. getManagerEntity checks anchorEntity.getManager() for null and reads the manager through the session. Nothing in the base class uses that link when building messages, so the gap is real. The anchor has a manager, the generator knows how to reach it, and the resulting events still point at the anchor alone.

I want this to be opt-in, fixed at construction time. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with the flag off. EntityLimitsBasedEventGeneratorService builds the generator with new BaseEntitiesLimitEventGenerator(readSession), and that call compiles and behaves exactly as before. The VMC subclass probably chains to the one-argument constructor too, so it also stays off unless someone changes it on purpose. The flag sits in a private final field. A public boolean accessor lets subclasses and tests read it without exposing the field.

I considered reusing getManagerEntity inside getRelatedEntities, but that would do a blocking session.get(...).get() for every message only to throw the entity away and keep its key. The anchor already carries the manager reference, and anchorEntity.getManager().getModelKey() gives the key directly. getManagerEntity already uses exactly that call to build its session request. So getRelatedEntities reads the key straight from the reference, and getManagerEntity stays as it is for callers that need the full entity.

The edge cases are few but need handling. If the flag is off, nothing changes and the method still returns Collections.singletonList of the anchor key. If the flag is on but the anchor has no manager, getManager() returns null and the method falls back to the singleton, the same null test getManagerEntity performs. If the manager reference yields a null key, or a key equal to the anchor's own key, the manager is not added, so a self-managed entity is not listed twice. The equality check relies on ModelKey.equals. That is probably value-based, since model keys are used as identifiers throughout, but a test should confirm it. When the manager is added, the anchor key stays first and the manager key second. Consumers that take the first related entity as the primary one keep seeing the anchor.

The VMC subclass overrides getRelatedEntities and calls relatedEntities.addAll(super.getRelatedEntities(anchorEntity)). With the flag off it receives the same single key as today. With the flag on it would also receive the manager key after the anchor, which is what an opted-in subclass would want. The subclass copies the result into its own list, so switching from an immutable singleton to a fresh ArrayList in the manager case cannot break it. Both shapes satisfy List<ModelKey>.

Nothing else in the message path changes. getSelfDescribingMessageDO still passes the anchor's model key as both model-key arguments. It still chooses between the payload-less and ByteString-payload factory methods on whether payload is null, and stamps the Clock time. Only the list it gets from getRelatedEntities can grow. Thresholds, bookmark keys, the shouldProcess gate and the payload contents all stay as they are.

Two examples. Take an anchor with model key k9 whose manager has key m1. With the current lines, getRelatedEntities returns [k9], and an OPEN message for a count above an effective upper of 100 carries related entities [k9]. Under the new lines, a generator built with the flag off still returns [k9]. One built with the flag on returns [k9, m1], so the same OPEN message, and the matching CLOSE later, both list k9 and m1. Now take an anchor k9 with no manager, or whose manager key is k9 itself. It gets [k9] in every configuration.

Apart from the code, I need to update the comment on getRelatedEntities. It currently says only the anchor is related by default, which stays true, but it should also describe the optional manager link and the self-manager and no-manager fallbacks. The file's header comment should mention the option as well, so a reader of the class summary knows related entities can be wider than the anchor.

A test should check that the one-argument constructor gives a single-element list equal to the anchor key. It should also cover the flag-on case with a distinct manager, expecting anchor then manager in that order, plus flag-on with a null manager, flag-on with a manager whose key equals the anchor's, and the accessor reporting the flag. An end-to-end case through processEntityCount with the flag on can then check that both the OPEN and the CLOSE message produced for one limit carry the two related keys.

@@ -4,7 +4,9 @@
  * bookmark key. The other overload checks that this generator class is listed for the limit and
  * builds a ThresholdDescriptor from the info. It then calls generateLimitEvents, which compares
  * the count against each configured threshold. Messages are built through NSXTSdmUtils around the
- * anchor entity's model key, and open messages carry an EntityLimitExceededEventPayload.
+ * anchor entity's model key, and open messages carry an EntityLimitExceededEventPayload. An
+ * optional constructor flag also lists the anchor's manager among the related entities of every
+ * message.
  */
 package com.pelvanix.events;
 
@@ -35,9 +37,20 @@
 public class BaseEntitiesLimitEventGenerator implements IEntityLimitEventsGenerator {
     private static final Logger logger = LoggerFactory.getLogger(BaseEntitiesLimitEventGenerator.class.getName());
     protected final IReadSession session;
+    // When set, every generated message also names the anchor's manager as a related entity.
+    private final boolean includeManagerInRelatedEntities;
 
     public BaseEntitiesLimitEventGenerator(IReadSession session) {
+        this(session, false);
+    }
+
+    public BaseEntitiesLimitEventGenerator(IReadSession session, boolean includeManagerInRelatedEntities) {
         this.session = session;
+        this.includeManagerInRelatedEntities = includeManagerInRelatedEntities;
+    }
+
+    public boolean isIncludeManagerInRelatedEntities() {
+        return this.includeManagerInRelatedEntities;
     }
 
     public List<SelfDescribingMessageDO> processEntityCount(long entityCount, IEntity anchorEntity, ObjectType ot, Map<ObjectType, EntityLimitEventInfo> limitInfos, String bookMarkKey) throws Exception {
@@ -129,9 +142,23 @@
     }
 
     public List<ModelKey> getRelatedEntities(IEntity anchorEntity) throws Exception {
-        // By default only the anchor itself is related; an override can attach more entities to
-        // every generated message.
-        return Collections.singletonList(anchorEntity.getModelKey());
+        // By default only the anchor itself is related. With includeManagerInRelatedEntities set,
+        // the anchor's manager follows it in the list, unless the anchor has no manager or is its
+        // own manager. An override can attach more entities to every generated message.
+        ModelKey anchorKey = anchorEntity.getModelKey();
+        if(!this.includeManagerInRelatedEntities || null == anchorEntity.getManager()) {
+            return Collections.singletonList(anchorKey);
+        }
+
+        ModelKey managerKey = anchorEntity.getManager().getModelKey();
+        if(null == managerKey || managerKey.equals(anchorKey)) {
+            return Collections.singletonList(anchorKey);
+        }
+
+        List<ModelKey> relatedEntities = new ArrayList(2);
+        relatedEntities.add(anchorKey);
+        relatedEntities.add(managerKey);
+        return relatedEntities;
     }
 
     protected IEntity getManagerEntity(IEntity anchorEntity) throws Exception {
